Each kind of DefaultValueProvider returns a different kind of value, but a caller holding one cannot tell whether it gives a nanoTime millisecond count, an Instant, or something else without calling get() and checking the result. Code that takes a provider as a clock has to trust the kind number it was given. Callers need a cheap way to ask which of the two clock readings, if either, a provider gives.

The class picks its behaviour in get() from the `kind` passed to the constructor. Two groups of kinds are clocks. Kinds 0, 1, 6 and 8 return System.nanoTime divided by 1000000 as a boxed long. Kinds 2, 4, 5, 7 and 9 return Instant.now(). Every other kind returns something unrelated, such as a serializer, Unit or a shared singleton. RateSampler builds a provider with kind 0 and casts every get() result to Number. Nothing lets it, or any other holder of a provider, check that the provider it was given is a millisecond clock. A wrong kind only shows up as a ClassCastException at the first sample, or it goes unnoticed if the value happens to be numeric.

I want two queries on the instance, one for each clock group. Each is a switch on `this.kind` that mirrors the case labels in get(). Making the set of kinds itself part of the public surface is another option, for example with named static constants or by splitting the class. That would touch every constructor call in UpdateScreenKt, CardContent, StartupInitializer and RateSampler, and it would change nothing about the question a caller actually asks. The queries leave get(), a() and the constructor exactly as they are, so every existing caller compiles and behaves the same. I keep them separate rather than returning a category code because the two readings need different handling. A nanoTime count only means something as the difference between two calls. An Instant is an absolute point.

Kinds outside both groups fall into the default branch of each new switch and answer false. That includes kind 3, kinds 10 through 16, and negative or unmatched kinds that get() sends to DefaultG.instance. This matches get(), whose default branch also produces no clock value for them. The header comment already lists the clock kinds. I extend it with one sentence naming the queries so readers know these exist alongside get() and a().

The main risk is drift. If someone later adds a kind to get() that reads nanoTime or Instant, the matching query has to gain the same label. A test should pin this down by calling get() for every kind from 0 through 16, and for a negative value such as -1. It should check that isMonotonicMillis() is true exactly when the result is a Long and that isInstant() is true exactly when the result is an Instant. Kind 3 runs the serializer construction, which is heavier but still deterministic, so it can stay in the loop.

For example, new DefaultValueProvider(0) today yields a Long from get() and offers no way to know that beforehand. With the new lines, isMonotonicMillis() returns true and isInstant() returns false. new DefaultValueProvider(12) returns kotlin.Unit from get() both before and after. Both queries return false for it, which tells a caller expecting a clock to reject it before the first reading.

@@ -4,6 +4,8 @@
  * System.nanoTime, and kinds 2, 4, 5, 7 and 9 give the current Instant. Kind 3 builds a serializer
  * for SyncStatus, kinds 11 and 12 give Unit, and kinds 13 to 16 and every unmatched kind give
  * shared singleton instances. a() forwards to get(), so both entry points return the same thing.
+ * isMonotonicMillis() and isInstant() report which of the two clock readings, if either, a kind
+ * gives, without calling get().
  */
 package app.data;
 
@@ -131,4 +133,41 @@
     {
         return get();
     }
+
+    /**
+     * Returns true when get() gives a millisecond reading from System.nanoTime, which is the case
+     * for kinds 0, 1, 6 and 8. Such readings only mean something as differences between two calls.
+     */
+    public final boolean isMonotonicMillis()
+    {
+        switch (this.kind)
+        {
+        case 0:
+        case 1:
+        case 6:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when get() gives the current Instant, which is the case for kinds 2, 4, 5, 7
+     * and 9.
+     */
+    public final boolean isInstant()
+    {
+        switch (this.kind)
+        {
+        case 2:
+        case 4:
+        case 5:
+        case 7:
+        case 9:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
